EXTRACT gives back null in three different situations: the date argument is null, the date argument is an empty string, or (for the part name) the call fails outright. When a report or query unexpectedly shows nothing, or fails with "The parameter 'x' is not supported!", there is no trace of what the function actually received. It does not say which part name it saw, what date text it tried to read, what type that value had, or which part names are accepted. We want EXTRACT to leave that trail in the standard Java log at a debug level. Results and error messages must stay exactly as they are.

Today `evaluate` has a handful of quiet exits. If the first argument is null or empty, it throws "The date part cannot be null.". If the second argument is null, it falls through to `return null`. If the second argument is not a `DateValue`, it is turned into text with `ValueConverter.asString`. Empty text returns null, and anything else goes to `ValueConverter.toDate`. A part name missing from `DATE_PARTS` throws "The parameter '{0}' is not supported!" with the lower-cased name. Someone looking at a null result cannot tell whether the column was null or whether it held an empty string. When parsing fails, the exception from `toDate` comes up with no hint that EXTRACT was the caller or which part was asked for.

The fix belongs in this class because only `evaluate` knows these facts together. It has the raw part name and its lower-cased form, the runtime type of the date argument, the text it extracted, and the table of accepted names. A caller further up only sees null or an exception.

I want diagnostics, not different behaviour. Two tests pin this down: the unsupported-part test expects exactly "The parameter 'week' is not supported!", and another expects "The date part cannot be null.". Putting more into those messages, such as the list of valid parts, would break those assertions, and it would also break anyone matching on the text. So the extra detail goes to a log. The file has no logging today, and I don't want to depend on anything outside the standard library, so `java.util.logging` it is. I'll add one static `Logger` named after the class, with a comment saying what it reports.

Level matters. Every one of these paths is either a normal outcome (a null date gives null) or an error that already goes up to the caller as an exception. Logging them at WARNING would report every failure twice, and a query over a table full of nulls would flood the log. I use FINE throughout, so nothing shows up unless someone turns the logger up while investigating. The messages are built by string concatenation, and some of them walk the part table, so I guard them with `isLoggable(Level.FINE)`. That way the cost when logging is off is a single check.

There are six places to touch. The imports gain `Level`, `Logger` and `TreeSet`. The class gains the logger field. The string-date branch logs the empty-string case, including the argument's class name, because a value that turns into empty text is often not a string at all. It also wraps `ValueConverter.toDate` in a try/catch that logs the part, the text and the cause, then rethrows the same exception object. The null-date exit logs before `return null`, and the null-or-empty part branch logs the raw argument before throwing. The unsupported-part branch logs both the raw and the lower-cased name, plus the accepted names. I copy the accepted names into a `TreeSet` first because `Hashtable` key order is not defined, and a sorted list is easier to read and stays the same from run to run.

The rethrow needs care. `date` is assigned inside the try block, and the catch always throws, so the compiler still sees `date` as definitely assigned after the block. `evaluate` already declares `throws Exception`, so rethrowing the caught `Exception` changes no signatures. The caller gets the same exception instance it gets today.

Take EXTRACT('week', TS). Today it throws "The parameter 'week' is not supported!" and logs nothing. Afterwards it throws the same message. With FINE enabled, it also logs "EXTRACT: unsupported date part 'week' (given as 'week'); supported parts are [day, hour, minute, month, second, year]." Now take EXTRACT('Year', '') with an empty string. Today it returns null with no trace. Afterwards it still returns null, and with FINE enabled it logs "EXTRACT(year): date argument of type java.lang.String is empty, returning null.". EXTRACT('Year', TS) still returns 2024 and logs nothing, because the success path is not touched.

Some edge cases. A null first argument still reaches the throw. Concatenating it gives the text "null", so building the log line cannot itself fail. In the null-date exit `args[1]` is known to be null, so that message does not try to name a type. The default switch case is still unreachable, and I leave it as it is. The lower-casing of the part name is unchanged, so every existing lookup keeps working.

A test should confirm that the four existing assertions still pass as they are. It should also attach a handler to the class's logger at FINE and check that a 'week' call records a message containing the sorted part names, and that an empty date string records a message naming the argument type. One more test would feed an unparseable string and check that the exception reaching the caller is the same one `ValueConverter.toDate` threw, and that a FINE record carrying that cause was written.

@@ -6,6 +6,9 @@
 package VelneRia;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtractFunction extends BaseFunctionDef {
 
@@ -14,6 +17,12 @@
      * rejected before the switch.
      */
     private static Hashtable DATE_PARTS;
+
+    /**
+     * Reports, at FINE level, why a call gave null or failed: the part asked for, the date value
+     * that was read and the part names that are accepted. Results and error texts do not change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtractFunction.class.getName());
 
     static {
         ExtractFunction.DATE_PARTS = new Hashtable();
@@ -44,9 +53,22 @@
                 else {
                     final String text = ValueConverter.asString(args[1], null);
                     if (StringUtils.isEmpty(text)) {
+                        if (ExtractFunction.LOGGER.isLoggable(Level.FINE)) {
+                            ExtractFunction.LOGGER.fine("EXTRACT(" + datePart + "): date argument of type "
+                                    + args[1].getClass().getName() + " is empty, returning null.");
+                        }
                         return null;
                     }
-                    date = ValueConverter.toDate(text, null);
+                    try {
+                        date = ValueConverter.toDate(text, null);
+                    }
+                    catch (final Exception ex) {
+                        if (ExtractFunction.LOGGER.isLoggable(Level.FINE)) {
+                            ExtractFunction.LOGGER.log(Level.FINE, "EXTRACT(" + datePart + "): cannot read '" + text
+                                    + "' (type " + args[1].getClass().getName() + ") as a date.", ex);
+                        }
+                        throw ex;
+                    }
                 }
                 if (ExtractFunction.DATE_PARTS.containsKey(datePart)) {
                     switch ((Integer) ExtractFunction.DATE_PARTS.get(datePart)) {
@@ -75,12 +97,23 @@
                     }
                 }
                 else {
+                    if (ExtractFunction.LOGGER.isLoggable(Level.FINE)) {
+                        ExtractFunction.LOGGER.fine("EXTRACT: unsupported date part '" + datePart + "' (given as '"
+                                + ValueConverter.asString(args[0], null) + "'); supported parts are "
+                                + new TreeSet(ExtractFunction.DATE_PARTS.keySet()) + ".");
+                    }
                     throw ErrorMessages.createException("Function", ErrorMessages.format("The parameter '{0}' is not supported!", new Object[] { datePart }), new Object[0]);
                 }
+            }
+            if (ExtractFunction.LOGGER.isLoggable(Level.FINE)) {
+                ExtractFunction.LOGGER.fine("EXTRACT(" + datePart + "): date argument is null, returning null.");
             }
             return null;
         }
         else {
+            if (ExtractFunction.LOGGER.isLoggable(Level.FINE)) {
+                ExtractFunction.LOGGER.fine("EXTRACT: date part argument is null or empty (got '" + args[0] + "').");
+            }
             throw ErrorMessages.createException("Function", ErrorMessages.format("The date part cannot be null."), new Object[0]);
         }
     }
